A reporter that has called start can never be taken off its schedule. Its doReport keeps running on every tick for as long as the process lives. When the last reporter on an interval is gone, the periodic task is still scheduled and wakes up only to log that it has nothing to do.

Callers need a way to detach a reporter from one interval, or from every interval it joined. When an interval has no reporters left, its periodic run should end. A later start on that interval should schedule it again. Entries already collected must not be lost.

Today the lifecycle only goes one way. The comment on workerMap says reads and inserts happen inside the class-level lock in start, and that is the only time the map changes. ReportWorker has addReporter, which appends to a CopyOnWriteArrayList, and nothing that takes a reporter out. startWorker calls scheduleAtFixedRate and throws away the handle it returns. After that, nothing can stop the periodic run short of shutting down the whole scheduledThreadPool, which other users of the pool share. A subclass such as LinkEventReporter calls start with a configured interval, but it has no matching call for when reporting should end.

The effect is concrete. Suppose two reporters both start with 60. One worker is scheduled and holds both of them. It runs first at 5 seconds and then every 60 seconds after that. If one of them is no longer wanted, there is no way to stop its doReport from being called every 60 seconds. Once both are unwanted, the worker keeps firing anyway. If the list were empty, processReporters would only log "reporters is empty." on every tick.

The outcome I want is this. A reporter can leave one interval or all of them. A worker with no reporters left has its periodic run cancelled and disappears from workerMap. A later start with the same interval then goes through the normal "start new Worker." path and schedules a fresh worker.

To cancel, I need the ScheduledFuture that scheduleAtFixedRate returns, so startWorker stores it on the worker. I keep it on the worker itself rather than in a second static map keyed by interval. The worker is already the unit stored in workerMap, so one removal handles everything, and there is no second structure that can drift out of sync with the first. ReportWorker is an inner class, so the outer class can assign its private future field directly. That needs one new import, java.util.concurrent.ScheduledFuture. The worker built by flush never gets a future. A worker that startWorker returns while the pool is null is registered but not scheduled, and it has no future either. So cancel has to accept a null future and do nothing in that case.

I cancel with cancel(false), not cancel(true). A run already in progress may be inside doReport, building a post or handing an event to the network layer. Interrupting it partway could leave body half-reset. Letting it finish costs at most one more pass. For the same reason, removal has a subtle edge that the processReporters comment should state. processReporters iterates a snapshot of the CopyOnWriteArrayList, so a reporter removed during a run still gets doReport once in that run. The comment already explains the mirror case of a reporter added mid-run, so I extend it instead of trying to close the gap. Closing it would mean locking around doReport, which the design deliberately avoids.

I considered whether stopping should also send what is pending. buildReportEvent empties body through toPostBody, and the saved copy is cleared at the same time. If stop did that quietly, it would force a network send at a moment the caller did not choose. Leaving body and the saved CURRENT_BODY untouched is the conservative choice: nothing is lost, a later start picks the entries up again, and a caller who wants them out now can call flush before stopping. I document that on the new method rather than change flush.

Next are naming and the risk of overriding something in AdCoreReporter. start(long) calls super.start(), so the base class very probably has a no-argument start and quite possibly a no-argument stop. If I declared stop() here, it might silently override the base version and skip whatever it does. So the per-interval variant is stop(long pingInterval), which mirrors start(long). The variant for every interval gets a distinct name, stopAll. Neither calls into the superclass, because I cannot be sure what a base stop would tear down.

Locking mirrors start. Both new methods take the AbsBusinessReporter.class monitor. That makes the sequence of removing the reporter, checking whether the worker is empty, cancelling it and removing the map entry atomic with respect to start's get-then-put. Without the lock, one thread could find the worker in the map and add a reporter to it just as another thread cancels it and drops it. The newly added reporter would then sit on a dead worker. Under the shared lock, start either sees the old worker before it is emptied, or finds no entry and creates a new one.

The shared step is a private helper that is called only under that lock. It takes the interval and the worker, asks the worker to remove this reporter, and returns early if the worker is null or the reporter was not registered. That way, stopping an interval the reporter never joined touches nothing, even if other reporters share that worker. If the worker still has reporters after the removal, it stays as it is. Otherwise it is cancelled and workerMap.remove drops it. stopAll walks workerMap.keySet() and calls the helper for each key. ConcurrentHashMap iterators are weakly consistent, so removing entries during that walk is safe. Each call is wrapped in try/catch with an error log, in the same way start guards its body.

On the ReportWorker side the additions are small. removeReporter ignores null and returns whether the reporter was present, using the list's own remove. hasReporters reports whether the list is non-empty. cancel cancels the future and clears it, so calling cancel twice is harmless. addReporter stays as it is, so the rule against registering the same reporter twice still holds, and one removal fully detaches a reporter.

Here is the example with the new lines. Reporters A and B both call start(60), so workerMap holds one worker for 60 with both. A calls stop(60): A is removed, B remains, and the worker keeps its schedule. B calls stop(60): the list becomes empty, the future is cancelled without interrupting, and workerMap no longer has key 60. If B later calls start(60) again, the lookup finds nothing, startWorker schedules a new worker whose first run is 5 seconds out, and B is added to it. Under the present code, the first stop call does not exist, so A would go on reporting every 60 seconds indefinitely.

A second example covers a reporter that called start(30) and start(60). stopAll visits both keys and removes it from each worker, cancelling whichever worker it was the only member of. A worker for 120 that it never joined is left alone, because removeReporter returns false there.

The comments need updating in two places so they stay true. The workerMap doc now covers removals in stop and the re-scheduling after a worker is dropped. The startWorker comment about a null pool should say that such a worker has no handle to cancel.

A test should pin down five things. After the last stop, the future is cancelled and the map entry for that interval is gone. A partial stop leaves the remaining reporter's schedule in place. Stopping an interval that was never started changes nothing. start after stop creates a new worker rather than reusing the cancelled one. body and the saved copy still hold their entries after stop.

@@ -26,6 +26,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
@@ -36,8 +37,9 @@
 
     /**
      * One worker per ping interval in seconds, shared by every instance of every subclass that
-     * calls start with that interval. Reads and inserts happen inside the class-level lock in
-     * start.
+     * calls start with that interval. Reads, inserts and removals happen inside the class-level
+     * lock in start, stop and stopAll. A worker whose last reporter is removed is cancelled and
+     * dropped from the map, so a later start with that interval schedules a fresh one.
      */
     private static final ConcurrentHashMap<Long, ReportWorker> workerMap = new ConcurrentHashMap<>();
 
@@ -61,6 +63,12 @@
 
         // 所有的 reporter 均要进行 report 的管理，所以此处传入的是引用
         private final List<AbsBusinessReporter> reporters = new CopyOnWriteArrayList<>();
+
+        /**
+         * Handle of the periodic schedule, set by startWorker. It stays null for the one-off worker
+         * built by flush and for a worker registered while the pool was null.
+         */
+        private ScheduledFuture<?> future;
 
         public ReportWorker() {
         }
@@ -83,6 +91,33 @@
             }
         }
 
+        /**
+         * Removes the reporter and returns true when it was registered. A null reporter is
+         * ignored and gives false.
+         */
+        protected boolean removeReporter(AbsBusinessReporter reporter) {
+            if (reporter == null) {
+                return false;
+            }
+
+            return reporters.remove(reporter);
+        }
+
+        protected boolean hasReporters() {
+            return !reporters.isEmpty();
+        }
+
+        /**
+         * Stops further periodic runs. A run already in progress is not interrupted and is allowed
+         * to finish. Calling it again, or on a worker that was never scheduled, does nothing.
+         */
+        protected void cancel() {
+            if (future != null) {
+                future.cancel(false);
+                future = null;
+            }
+        }
+
         protected void processReporters() {
             AdLogger.debug("AbsBusinessReporter", "handleReporter");
             if (reporters.isEmpty()) {
@@ -91,7 +126,8 @@
             }
 
             // The CopyOnWriteArrayList iterator walks a snapshot. A reporter added by start while
-            // a run is in progress is first picked up on the next tick.
+            // a run is in progress is first picked up on the next tick, and one removed by stop
+            // while a run is in progress still gets doReport once in this run.
             final Iterator<AbsBusinessReporter> it = reporters.iterator();
             while (it != null && it.hasNext()) {
                 final AbsBusinessReporter reporter = it.next();
@@ -295,6 +331,57 @@
     }
 
     /**
+     * Removes this reporter from the worker for the given interval. When no reporter is left on
+     * that worker, its periodic run is cancelled and it is dropped from the map. Entries already
+     * collected stay in body and in the saved copy; call flush first to send them right away.
+     * Calling stop for an interval this reporter was never started with does nothing.
+     */
+    public void stop(long pingInterval) {
+        AdLogger.debug("AbsBusinessReporter", "stop, BusinessReport interval: " + pingInterval);
+
+        synchronized (AbsBusinessReporter.class) {
+            try {
+                detachFrom(pingInterval, workerMap.get(pingInterval));
+            } catch (Throwable t) {
+                AdLogger.error("AbsBusinessReporter", "stop schedule error.", t);
+            }
+        }
+    }
+
+    /**
+     * Removes this reporter from every interval it was started with, in the same way as stop.
+     * Workers of intervals this reporter never joined are left alone.
+     */
+    public void stopAll() {
+        AdLogger.debug("AbsBusinessReporter", "stopAll, reporter: " + this);
+
+        synchronized (AbsBusinessReporter.class) {
+            // The ConcurrentHashMap iterator is weakly consistent, so removing entries during the
+            // walk is safe.
+            for (Long interval : workerMap.keySet()) {
+                try {
+                    detachFrom(interval, workerMap.get(interval));
+                } catch (Throwable t) {
+                    AdLogger.error("AbsBusinessReporter", "stopAll schedule error, interval: " + interval, t);
+                }
+            }
+        }
+    }
+
+    // Must be called while holding the class lock, so it cannot interleave with start.
+    private void detachFrom(long pingInterval, ReportWorker reportWorker) {
+        if (reportWorker == null || !reportWorker.removeReporter(this)) {
+            return;
+        }
+
+        if (!reportWorker.hasReporters()) {
+            AdLogger.debug("AbsBusinessReporter", "cancel Worker, interval: " + pingInterval);
+            reportWorker.cancel();
+            workerMap.remove(pingInterval);
+        }
+    }
+
+    /**
      * Null or empty posts are dropped. The post goes to a BodyFillTask on the high-priority
      * executor rather than being added to body on the caller's thread.
      */
@@ -326,8 +413,10 @@
             if (scheduledThreadPool != null) {
                 // The first run is 5 seconds after start, then every pingInterval seconds. For
                 // example, 60 gives runs at 5 s, 65 s, 125 s and so on. With a null pool the
-                // worker is still returned and registered, but it is not scheduled.
-                scheduledThreadPool.scheduleAtFixedRate(reportWorker, 5, pingInterval, TimeUnit.SECONDS);
+                // worker is still returned and registered, but it is not scheduled and has no
+                // handle to cancel. The handle is kept so that stop can end the periodic run.
+                reportWorker.future = scheduledThreadPool.scheduleAtFixedRate(reportWorker, 5, pingInterval,
+                        TimeUnit.SECONDS);
                 AdLogger.debug("AbsBusinessReporter", "start scheduleAtFixedRate");
             }
             return reportWorker;
